The conversation screen marks messages read only once, when it first opens, and only up to the newest message present at that moment. Messages that arrive later while the screen is open, through the thread broadcast or the refresh button, are shown with a "Received" toast but never marked read on the server. So they keep counting as unread even though the user is looking at them. A conversation that opens empty never gets marked at all. Every message that appears on this screen while it is in front should be marked read. Anything that shows up while the screen is paused should be marked when the user comes back.

Today the only mark-read request lives in initConversation. When the loaded thread is not empty, it takes the timestamp of the last message, stores it in _newestTimestampOnScreen and sends a MarkMessagesAsReadRequest with that cutoff. refreshMessageList replaces the list when the newest timestamp changes. It moves _newestTimestampOnScreen forward, scrolls down and toasts "Received". It never tells the server anything. The newly displayed messages therefore stay unread on the server for as long as the user watches them, and they only get marked if the user leaves and reopens the conversation.

The empty-thread case is worse. initConversation skips the request entirely and leaves the timestamp null. The comment there notes that the first refresh finding any message will redraw. That redraw goes through refreshMessageList, which does not mark anything, so the first messages of a new conversation are never marked read while the screen is open.

Take a thread that ends at T1 when the screen opens, and suppose a broadcast arrives after the contact's thread has grown to end at T2. Under the present lines, the mark-read request with T1 is sent once. The refresh then shows the new messages and the toast, and no request for T2 is ever made. Under the new lines, the refresh that moves the screen to T2 also sends a request with cutoff T2. Its reply triggers refreshMessageList through MarkMessagesSuccess. That refresh finds T2 again, changes nothing and sends nothing more.

The fix belongs in one place that decides whether a request is due. It should be called from every spot where the screen's newest timestamp can change or the screen can become visible. I want a helper that sends a request for _newestTimestampOnScreen only when it differs from the last cutoff actually sent, which needs a new field recording that cutoff. Comparing against the last sent cutoff prevents a loop. MarkMessagesSuccess calls refreshMessageList, and if that refresh ever sent unconditionally, every reply would produce another request.

The obvious alternative is to copy the three-line request from initConversation into the branch of refreshMessageList that handles a changed timestamp. That fixes the main case. But the refresh can also run when the screen is not in front. The mark-read reply and the GetMessageThreadSuccess callback are asynchronous and can land after onPause. Marking messages read that the user has not seen on screen is the wrong thing to tell the server. So I am tracking whether the screen is in front with a boolean set in onResume and cleared in onPause, next to the existing receiver registration. The helper refuses to send while it is false. onResume calls the helper, so any cutoff that moved while paused is sent when the user returns.

That same onResume call also covers the initial load. In the synchronous path, initConversation runs inside onCreate, before onResume, so the flag is still false and the helper does nothing there. The request goes out moments later from onResume, with the same cutoff the old code used. In the asynchronous path, the contacts fetch callback probably lands after onResume, so the flag is true and initConversation's own call sends it. In both paths exactly one request covers the loaded thread. I am moving the call to the end of initConversation, after the adapter is set, so the refresh triggered by its reply always has an adapter to notify.

The helper also has to tolerate a null _contact and a null timestamp. onResume can run while contacts are still being fetched, before setContactAndInitIfPossible has set _contact. An empty thread leaves _newestTimestampOnScreen null, and there is nothing to mark then. In both cases it just returns. The last sent cutoff starts null, so the first real timestamp always counts as new.

An empty conversation now behaves sensibly. It opens with a null timestamp, and no request is sent on resume. When a broadcast later brings a first message at T1, refreshMessageList redraws, and because the screen is in front, the helper sends a request with T1. Before, that message would have stayed unread until the user reopened the screen.

Some things stay as they are. The rule that the list is replaced only when the newest timestamp changes is untouched, and so is the "Received" toast. The request class, its arguments and the meaning of the cutoff are the same as before. Only the moments when it is sent change, so nothing the server relies on moves. The receiver registration and unregistration keep their order. The flag is set right after registerReceiver and cleared before unregisterReceiver.

Several comments become false and need mending. The file header says initConversation marks the messages read. The javadoc on _newestTimestampOnScreen calls it the cutoff sent in the mark-read request. The comment in initConversation speaks of an empty thread sending no request. The comment in refreshMessageList lists what happens when the thread moves from T1 to T2. The comment in MarkMessagesSuccess should now also say why its refresh cannot loop. I am rewriting each to describe the new flow, without changing their tone.

One edge worth thinking through is a refresh that finds a changed timestamp while paused. The list updates and the toast shows as before, but the helper declines because the flag is false, and the last sent cutoff stays behind. On the next onResume the helper sees the difference and sends it. If the user never returns, nothing is marked, which is correct. Another edge is two quick changes in a row, T2 then T3, while in front. Each sends its own request. The T2 reply triggers a refresh that sees T3 already on screen and already sent, so it does nothing.

A test should pin down several things. With a thread ending at T1 and a later thread ending at T2 delivered by broadcast while resumed, exactly two requests go out, with T1 and T2. The replies cause no further requests. An empty thread followed by one message yields a single request with that message's timestamp. A change delivered while paused yields no request until onResume, and then exactly one. Reopening onResume without any change sends nothing.

@@ -2,10 +2,12 @@
  * Shows the message thread with one contact, identified by the int extra "contactId" (default -1).
  * When ContactsArray is empty, it first fetches contacts behind a loader, and an ID that still
  * matches no contact ends the activity with a toast. Otherwise initConversation copies the thread
- * into messageList, which the adapter displays, records the newest timestamp and marks the
- * messages read on the server. refreshMessageList runs after the mark-read reply, on the refresh
- * menu item and on each MESSAGE_THREAD_BROADCAST received while resumed. It replaces the list only
- * when the newest timestamp has changed.
+ * into messageList, which the adapter displays, and records the newest timestamp.
+ * refreshMessageList runs after each mark-read reply, on the refresh menu item and on each
+ * MESSAGE_THREAD_BROADCAST received while resumed. It replaces the list only when the newest
+ * timestamp has changed. Whenever the newest timestamp on screen differs from the last one sent to
+ * the server and the screen is in front, the messages up to it are marked read; a change found
+ * while paused is marked on the next resume.
  */
 package co.rennozo.activities;
 
@@ -56,10 +58,19 @@
     private LayoutInflater mInflater;
     private Contact _contact;
     /**
-     * Timestamp of the last message shown. refreshMessageList compares against it, and it is the
-     * cutoff sent in the mark-read request.
+     * Timestamp of the last message shown. refreshMessageList compares against it, and
+     * markMessagesAsReadIfNeeded sends it as the mark-read cutoff.
      */
     private String _newestTimestampOnScreen;
+    /**
+     * Cutoff of the last mark-read request sent, or null before the first. A request goes out only
+     * when _newestTimestampOnScreen differs from it.
+     */
+    private String _newestTimestampMarkedRead;
+    /**
+     * True between onResume and onPause. Messages are marked read only while the screen is in front.
+     */
+    private boolean _isInFront;
     /**
      * Backing list handed to the adapter. ArrayAdapter keeps this same list, so clearing and
      * refilling it, then calling notifyDataSetChanged, updates the screen.
@@ -118,6 +129,11 @@
         // Paired with unregisterReceiver in onPause, so broadcasts are handled only while this
         // screen is in front.
         registerReceiver(receiver, filter);
+        _isInFront = true;
+
+        // Messages loaded in onCreate, or put on screen while paused, are marked read now that
+        // the user can see them.
+        markMessagesAsReadIfNeeded();
 
         CFLogger.screenResume(this);
     }
@@ -125,6 +141,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        _isInFront = false;
         // Unregister the receiver
         unregisterReceiver(receiver);
     }
@@ -178,16 +195,10 @@
         List<ConvoMessage> messagesOnLoad = _contact.getMsgThread();
         messageList.addAll(messagesOnLoad);
 
-        // An empty thread sends no mark-read request and leaves the timestamp null. The first
-        // refresh that finds any message will therefore differ from it and redraw.
+        // An empty thread leaves the timestamp null, so nothing is marked read yet. The first
+        // refresh that finds any message will therefore differ from it, redraw and mark it read.
         if (!messagesOnLoad.isEmpty()) {
             _newestTimestampOnScreen = messagesOnLoad.get(messagesOnLoad.size()-1).getTimeStamp();
-
-            MarkMessagesSuccess markMessagesSuccess = new MarkMessagesSuccess();
-
-            new MarkMessagesAsReadRequest(markMessagesSuccess, _contact.getID(),
-                    _newestTimestampOnScreen).doRequest();
-
         }
 
         adapter = new MessageListAdapter(this,
@@ -196,12 +207,17 @@
         setListAdapter(adapter);
         getListView().setTextFilterEnabled(true);
         scrollListViewToBottom();
+
+        // Sent only once the adapter exists, since the reply refreshes the list. When this runs
+        // from onCreate the screen is not in front yet and onResume sends it instead.
+        markMessagesAsReadIfNeeded();
     }
 
     private class MarkMessagesSuccess implements IServerSuccess {
         public void invoke(GenericServerResponse response) {
             // Refreshing here re-reads the thread from ContactsArray once the read marking has
-            // been answered.
+            // been answered. Newer messages found then are marked read in turn; an unchanged
+            // timestamp sends nothing, so this does not loop.
             refreshMessageList();
         }
     }
@@ -244,7 +260,8 @@
             String newestTimeStamp = messagesOnRefresh.get(messagesOnRefresh.size()-1).getTimeStamp();
 
             // Suppose the screen shows a thread ending at timestamp T1. If the refreshed thread
-            // ends at T2, the whole list is replaced, scrolled down and "Received" is toasted. A
+            // ends at T2, the whole list is replaced, scrolled down, "Received" is toasted and the
+            // messages up to T2 are marked read (at once if in front, otherwise on resume). A
             // thread still ending at T1 changes nothing, even if earlier messages differ.
             if (!newestTimeStamp.equals(_newestTimestampOnScreen)) {
                 _newestTimestampOnScreen = newestTimeStamp;
@@ -254,8 +271,30 @@
                 adapter.notifyDataSetChanged();
                 scrollListViewToBottom();
                 Utils.toast(this, "Received");
-            }
-        }
+                markMessagesAsReadIfNeeded();
+            }
+        }
+    }
+
+    /**
+     * Sends a mark-read request up to _newestTimestampOnScreen, unless the screen is not in front,
+     * no contact or message is loaded yet, or that cutoff has already been sent.
+     */
+    private void markMessagesAsReadIfNeeded() {
+        if (!_isInFront || _contact == null || _newestTimestampOnScreen == null) {
+            return;
+        }
+
+        if (_newestTimestampOnScreen.equals(_newestTimestampMarkedRead)) {
+            return;
+        }
+
+        _newestTimestampMarkedRead = _newestTimestampOnScreen;
+
+        MarkMessagesSuccess markMessagesSuccess = new MarkMessagesSuccess();
+
+        new MarkMessagesAsReadRequest(markMessagesSuccess, _contact.getID(),
+                _newestTimestampMarkedRead).doRequest();
     }
 
     private void scrollListViewToBottom() {
